Component descriptions can group properties in nested property sets, but property lists do not fit into that structure. A list is accepted only directly under the component, and it can hold only plain values, so a pool cannot own its list of hosts and a list of servers with a host and a port each cannot be written at all.

Lists should be allowed inside property sets, stored under the full dotted name. Property sets should be allowed inside lists, each arriving as one map of its contents, in document order. Existing descriptions must load as before, and an aborted load must not affect the next one.

The loader decides what may stand where through three mappers. The top level registers sets, lists and properties, a set registers only further sets and properties, and a list registers only properties. So there are two gaps of the same kind: a property-list has no handler inside a property-set, and a property-set has no handler inside a property-list. What the mapper does with an element it has no handler for, whether it skips it or raises an error, still has to be checked, but in neither case does the content reach the component.

The first gap looks as if it needs only one more registration, because the list end handler already calls resolvePath and would produce a dotted name. It is not that simple. The path string is cached in resolvedPath, and the start handler for a list pushes its name without clearing that cache. Today this does no harm, because a list only opens when the path is empty and the set end handler has cleared the cache. Once a list may open inside a set, it becomes a wrong key.

Take a set pool that holds a property size with value 5, followed by a list hosts with the values a and b. The property makes resolvePath compute and cache pool, and stores pool.size. If I only registered the list tag in the set mapper, the list would push hosts, its end tag would get the cached pool back, and the list would be stored under pool. With the cache cleared right after the push, the end tag joins both names and stores the two values under pool.hosts. So the registration and the reset have to go together.

The second gap needs more thought, because a set inside a list has no sensible dotted key on the component. Two servers in one list would both claim host, and the second would overwrite the first. I could build an index into the key, such as servers.0.host, but that invents a naming rule that can collide with real names, and it leaves the list itself empty. The list already preserves document order, so the natural form is for the set to become one element of it.

I therefore collect such a set in a map and add that map to the list. A LinkedHashMap keeps the properties in the order they are written, which makes the result predictable to iterate and to compare. Plain values stay strings, so a list may mix both kinds, and a list that holds only property elements comes out with the same contents as now.

Inside such an entry, the keys should be relative to the entry. A set limits inside a server entry, holding a property max, should give the entry the key limits.max and not servers.limits.max, since the entry already belongs to servers. The simplest way to get that is to give the entry its own empty path stack and put the outer one back when the entry ends. The property handler then needs no new naming logic: with an empty path it uses the name as it stands, and otherwise it prefixes what resolvePath returns.

The context entry called list needs the same treatment. While it is set, every property is appended as a bare value. When an entry opens, I have to clear it so that the entry's own properties are stored by name, and when the entry ends I have to put the list back so that the following elements are appended again. I keep the owning list and the outer path together in a small ListEntry object, along with the map, and hold the open ones on a stack. That also makes deeper nesting work: a list inside an entry may itself contain entries, and each level restores exactly what it replaced.

The end handler of a property-set must tell an entry from an ordinary set. An ordinary set has pushed one name, so at its end tag the path holds at least that name. An entry pushes nothing on its own fresh stack, and everything opened inside it has been popped by then. An empty path at that point therefore means an entry is closing. This holds even for a set without a name attribute outside a list, because pushing null still makes the stack non-empty, so that odd case is handled as it is now.

As a worked example, take a top-level list servers with two sets, the first holding host alpha and port 8080, the second holding only host beta. Under the present mappers, the list level has no handler for those sets, so there is no way to get the pairs across. Under the new code, setPropertyList is called once with the name servers and a list of two maps, the first with host and port, the second with host alone. A name attribute on the set itself is ignored there, just as the name of a property directly inside a list is ignored.

Where a value ends up now depends on whether an entry is open. Both the property handler and the list end handler check the stack of entries: if it is empty, they call setProperty or setPropertyList on the component as today, and otherwise they put the value into the innermost entry's map. I keep the getCurrentContainer call inside the handlers rather than moving it to a shared helper, since that is where it is used now.

There is one piece of state I do not want to carry over. The path is a field of the loader, so a parse that breaks off inside a set already leaves names behind that would prefix the keys of the next description, if the same loader is used again. With open entries as a second field it would be worse: the next component's properties would go into an abandoned map and never reach the component. So the component start handler clears the path, the entries, the cache and the context's list before anything else. Clearing the context costs nothing if it turns out to be new for every parse.

The consequence to check outside this code is what happens to the list after setPropertyList. The method already takes a List, so the call is unchanged, but code that reads a list and casts each element to String would fail on a map. That can only happen for descriptions that use the new form, so nothing written today is affected. Whoever introduces structured entries for a component probably has to look at how that component reads its list.

Several comments state rules that stop being true: the overview at the top, the description of the three mappers, the note on what the path holds, the remark that the name is ignored inside a list, and the explanation of when the cache is reset. They need to follow the new behaviour, especially the last one, since forgetting a reset is exactly the mistake that would give the hosts list the wrong key. The rule is now simply that whoever pushes, pops or swaps the stack clears the cache.

Tests should pin the key of a list that follows a property in the same set, since that is the case the cache would spoil, and a property after the list in that set, which must again get the set's prefix. They should also cover a list that mixes plain values and entries, an empty set inside a list giving an empty map, and an entry containing both a nested set and its own list of entries. Finally, one test should break off a description inside an entry, load a second one with the same loader, and expect that second component to receive all its properties under unprefixed names.

@@ -2,15 +2,20 @@
  * Fills a Component container from an XML description: the root component element sets its name,
  * type and optional description, and nested property elements become properties. Property-set
  * elements may nest, and each pushes its name on a shared stack, so a property inside them gets a
- * dotted key built from that stack. A property-list element collects the values of its property
- * children into a list kept in the parse context. At its end tag it stores that list on the
- * component under its dotted name.
+ * dotted key built from that stack. A property-list element, at top level or inside a set, collects
+ * the values of its property children into a list kept in the parse context. At its end tag it
+ * stores that list on the component under its dotted name.
+ *
+ * A property-set directly inside a property-list is a list entry: it adds one map to the list, and
+ * the properties and lists inside it go into that map, under names relative to the entry.
  */
 package no.dravivio.mgt.deploy;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import no.dravivio.common.Logger;
@@ -27,25 +32,47 @@
     private static Logger logger = Logger.getLogger();
 
     /**
-     * One mapper per level: the top level accepts sets, lists and properties, a set accepts nested
-     * sets and properties, and a list accepts only properties.
+     * One mapper per level: the top level and a set accept sets, lists and properties, and a list
+     * accepts properties for plain values and sets for structured entries.
      */
     private XmlTagMapper topMap = new XmlTagMapper();
     private XmlTagMapper propertySetMap = new XmlTagMapper();
     private XmlTagMapper propertyListMap = new XmlTagMapper();
 
     /**
-     * Names of the open property-set and property-list elements, outermost at the bottom.
+     * Names of the open property-set and property-list elements, outermost at the bottom. While a
+     * list entry is open, only the names opened inside that entry are held here.
      */
     private Stack path = new Stack();
     private String resolvedPath = null;
+
+    /**
+     * The open list entries, innermost on top; empty while values go straight to the component.
+     */
+    private Stack openEntries = new Stack();
+
+    /**
+     * A property-set directly inside a property-list, with the state to restore at its end tag.
+     */
+    private static class ListEntry {
+        private final Map values = new LinkedHashMap();
+        private final List list;
+        private final Stack outerPath;
+
+        ListEntry(List list, Stack outerPath) {
+            this.list = list;
+            this.outerPath = outerPath;
+        }
+    }
 
     public ComponentLoader() {
         topMap.addHandler(propertySetTag);
         topMap.addHandler(propertyListTag);
         topMap.addHandler(propertyTag);
         propertySetMap.addHandler(propertySetTag);
+        propertySetMap.addHandler(propertyListTag);
         propertySetMap.addHandler(propertyTag);
+        propertyListMap.addHandler(propertySetTag);
         propertyListMap.addHandler(propertyTag);
         // All field initializers, including the handlers declared below and the mappers above
         // them, run before this body, so every handler and mapper used here already exists.
@@ -54,6 +81,11 @@
 
     XmlTagHandler topTag = new XmlTagHandler("component", topMap) {
         public void startElement(Attributes atts, XmlContext context) throws SAXException {
+            // An earlier parse that broke off may have left elements open.
+            path.clear();
+            openEntries.clear();
+            resolvedPath = null;
+            context.set("list", null);
             Component component = (Component) getCurrentContainer();
             String name = atts.getValue("name");
             String description = atts.getValue("description");
@@ -69,12 +101,31 @@
     XmlTagHandler propertySetTag = new XmlTagHandler("property-set", propertySetMap) {
         public void startElement(Attributes atts, XmlContext context) throws SAXException {
             String name = atts.getValue("name");
-            path.push(name);
+            List list = (List) context.get("list");
+            if (list != null) {
+                // Directly inside a property-list the name is ignored. The entry gets a path of its
+                // own, and the list is put aside so that properties are stored by name again.
+                ListEntry entry = new ListEntry(list, path);
+                list.add(entry.values);
+                openEntries.push(entry);
+                path = new Stack();
+                context.set("list", null);
+            } else {
+                path.push(name);
+            }
             resolvedPath = null;
         }
 
         public void endElement(XmlContext context) {
-            path.pop();
+            // Any other set has its own name on the path, so an empty path means that a list entry
+            // ends here.
+            if (path.isEmpty()) {
+                ListEntry entry = (ListEntry) openEntries.pop();
+                path = entry.outerPath;
+                context.set("list", entry.list);
+            } else {
+                path.pop();
+            }
             resolvedPath = null;
         }
     };
@@ -84,8 +135,9 @@
             String name = atts.getValue("name");
             List list = new ArrayList();
             path.push(name);
-            // While this entry is set, property children are appended to the list instead of being
-            // stored as named properties.
+            resolvedPath = null;
+            // While this is set, property children are appended to the list instead of being stored
+            // as named properties, and property-set children become list entries.
             context.set("list", list);
         }
 
@@ -94,8 +146,13 @@
             // Cleared first so that properties after the list are again stored by name.
             context.set("list", null);
             String name = resolvePath();
-            Component component = (Component) getCurrentContainer();
-            component.setPropertyList(name, list);
+            if (openEntries.isEmpty()) {
+                Component component = (Component) getCurrentContainer();
+                component.setPropertyList(name, list);
+            } else {
+                ListEntry entry = (ListEntry) openEntries.peek();
+                entry.values.put(name, list);
+            }
             path.pop();
             resolvedPath = null;
         }
@@ -105,19 +162,25 @@
         public void startElement(Attributes atts, XmlContext context) throws SAXException {
             String value = atts.getValue("value");
             List list = (List) context.get("list");
-            // Inside a property-list the name attribute is ignored and only the value is kept, in
-            // document order.
+            // Directly inside a property-list the name attribute is ignored and only the value is
+            // kept, in document order.
             if (list != null) {
                 list.add(value);
             } else {
                 String name = atts.getValue("name");
                 if (!path.isEmpty()) {
                     // Example: property size inside set db, which is inside set pool, gives key
-                    // pool.db.size; at top level the name is used as is.
+                    // pool.db.size; at top level and directly inside a list entry the name is used
+                    // as is.
                     name = resolvePath() + "." + name;
                 }
-                Component component = (Component) getCurrentContainer();
-                component.setProperty(name, value);
+                if (openEntries.isEmpty()) {
+                    Component component = (Component) getCurrentContainer();
+                    component.setProperty(name, value);
+                } else {
+                    ListEntry entry = (ListEntry) openEntries.peek();
+                    entry.values.put(name, value);
+                }
             }
         }
     };
@@ -126,8 +189,8 @@
     protected String resolvePath() {
 
         String rc = null;
-        // The cache is only valid while the stack is unchanged; both end handlers reset it after
-        // popping, and the property-set start handler resets it on push.
+        // The cache is only valid while the stack is unchanged; every handler that pushes, pops,
+        // clears or swaps the stack resets it.
         if (null == resolvedPath) {
             // A Stack iterates from its bottom, so outer set names come first in the joined path.
             StringBuffer buf = new StringBuffer();
